The translate dialog carries more code than its job needs. Both language choices repeat the same sequence of checking for a listener, reporting a code and closing, so a change to that sequence has to be made twice and can drift apart. The class also holds a date format that does not belong in a dialog, keeps set-up objects as fields long after set-up is over, and spreads its construction over two steps. Please simplify it so that each rule stands once. Callers must notice nothing: same construction, same codes, same closing behaviour, same appearance.

The part that matters most is the click handling. In onViewClicked the branch for tanslate_btn1 checks that listener is not null, calls onTranslate with "zh-CHS" and then dismisses. The branch for tanslate_btn2 does the same three things with "en". The only real difference is the string. The comment explaining that a null listener is allowed sits in the first branch alone, so someone reading the second has to work out that the same rule applies there. If the sequence ever needs to change, nothing forces both copies to change together.

The state of the class has a similar surplus. The format field builds a SimpleDateFormat with the pattern "MM-dd HH-mm-ss" for every dialog, although a dialog that offers two languages has no date to show. It is private, and nothing in the class reads it, so it can go together with its import. The activity field only keeps the constructor argument, and layoutInflater is fetched in the constructor and needed once, for the inflate call in init. Both are set-up values that have been promoted to object state.

That promotion comes from the split between the constructor and init. The constructor stores three things and calls init, and init then needs the inflater, so a field has to carry it across. Since init is private and is the constructor's last step, the separation gives no flexibility. I put its steps straight into the constructor, where the activity parameter is still in scope, and the fields lose their reason to exist. Passing the context to init as a parameter would also remove them, but it would keep a second method whose whole purpose is to finish the first.

For the clicks I add a small private method, choose, which takes the language code, tells the listener if there is one, and dismisses. Each language branch becomes a single call. I keep the switch and give the cancel branch its own dismiss, because cancel must close without reporting anything. Hoisting dismiss below the switch would save another line, but it would make closing apply to whatever id arrives, not just to the ids that ask for it. That is a different rule from the one written now, and this work is not the place to introduce it.

Another tempting route is one annotated method per button, with no switch at all. I decide against it because the binding class calls target.onViewClicked with the clicked view, so that public method is a name another file relies on. Its signature, its OnClick annotation and the three ids in it therefore stay as they are. The constructor also keeps its two parameters in the same order, so code that creates the dialog compiles as before and still gets a dialog that shows itself.

The inflater needs some care. Dialog offers its own getLayoutInflater, which looks like the shortest replacement, but that one belongs to the dialog's window and works with the dialog's themed context. Views in dialog_translate could then pick up different default styling. LayoutInflater.from(activity) asks the given context for the same layout inflater service that the constructor requests by hand today, without the cast, so the layout is still inflated against the caller's context. That keeps the appearance out of the question.

Order matters in the constructor as well. initWindow requests the no-title feature, and that has to happen before setContentView, so it stays ahead of it. Binding still follows setContentView, and show still comes last, after the listener is stored, so no tap can arrive at a half-prepared dialog. Because listener is assigned exactly once, I can mark it final, which states that the receiver never changes during the dialog's life.

One smaller repetition sits in the window set-up: setFlags is given FLAG_FULLSCREEN twice, once as the value and once as the mask. Window has addFlags for precisely that case, and it sets the given bits with themselves as the mask. The resulting window flags are the same and the constant appears once. The leading file comment needs mending too, since it says that init styles the window and does the rest; after this the constructor does those steps itself.

Take a tap on tanslate_btn2 with a listener present. Today the second branch calls onTranslate("en") and then dismisses; afterwards the branch calls choose("en"), which makes the same call and then dismisses. With a null listener, a tap on tanslate_btn1 today skips the report and closes, and choose("zh-CHS") does likewise. The listener is still called before the dialog closes, so a listener that looks at the dialog during the callback finds it in the same state as now.

A test should pin down those outcomes rather than the new structure. It should create the dialog with a recording listener and check that it is showing straight away, that the first button yields exactly one "zh-CHS", that the second yields exactly one "en", and that each closes the dialog. Cancel should close it with nothing recorded, and both language buttons should close it when the listener is null. The layout is worth one look on a device with a themed activity, because the choice of inflater is the one point where a careless simplification would show.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two translation targets and a cancel button. The
- * constructor does all the work: it stores the listener, and init then styles the window, inflates
- * the layout, binds clicks through ButterKnife and shows the dialog, so callers only need to
- * create it. Choosing a target reports a language code to the listener and closes the dialog.
+ * constructor does all the work: it stores the listener, styles the window, inflates the layout,
+ * binds clicks through ButterKnife and shows the dialog, so callers only need to create it.
+ * Choosing a target reports a language code to the listener and closes the dialog.
  */
 package com.almefen.dub.app.view;
 
@@ -20,19 +20,17 @@
 import com.almefen.dub.app.R;
 import com.almefen.dub.app.util.UIUtils;
 
-import java.text.SimpleDateFormat;
-
 public class TranslateDialog extends Dialog {
-    private Context activity = null;
-    private LayoutInflater layoutInflater = null;
-    private SimpleDateFormat format=new SimpleDateFormat("MM-dd HH-mm-ss");
-    private translateListener listener;
+    private final translateListener listener;
     public TranslateDialog(Context activity, translateListener listener) {
         super(activity);
-        this.activity = activity;
-        this.listener=listener;
-        layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        init();
+        this.listener = listener;
+        initWindow();
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_translate, null);
+        setContentView(inflate);
+        // Binding wires the three @OnClick buttons to onViewClicked; without it, taps do nothing.
+        ButterKnife.bind(this, inflate);
+        show();
     }
     /**
      * Must run before setContentView, because requestWindowFeature is rejected once content has
@@ -43,36 +41,31 @@
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = UIUtils.getScreenWidth(getContext());
         window.setAttributes(wl);
     }
-    private void init() {
-        initWindow();
-        View inflate = layoutInflater.inflate(R.layout.dialog_translate, null);
-        setContentView(inflate);
-        // Binding wires the three @OnClick buttons to onViewClicked; without it, taps do nothing.
-        ButterKnife.bind(this, inflate);
-        show();
+    /**
+     * Reports the chosen language code and then closes the dialog. The listener may be null; the
+     * dialog still closes either way.
+     */
+    private void choose(String language) {
+        if (listener != null) {
+            listener.onTranslate(language);
+        }
+        dismiss();
     }
     @OnClick({R.id.tanslate_btn1,R.id.tanslate_btn2, R.id.tanslate_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tanslate_btn1:
-                // The listener may be null; the dialog still closes either way.
-                if (listener != null) {
-                    listener.onTranslate("zh-CHS");
-                }
-                dismiss();
+                choose("zh-CHS");
                 break;
             case R.id.tanslate_btn2:
-                if (listener != null) {
-                    listener.onTranslate("en");
-                }
-                dismiss();
+                choose("en");
                 break;
             case R.id.tanslate_cancel:
                 dismiss();
